A MagicTextView with a gradient fill only looks right when the gradient is set last. The gradient is sized once, from whatever text size the middle layer has at that moment. If the text size changes later, the gradient no longer matches the letters. That happens with an explicit size change, and also with the automatic fitting that setting the text performs. Glyphs then show a compressed or truncated colour transition.

The gradient should always span the text size the letters are actually drawn at, whatever order the setters are called in. Callers that never use a gradient should see no change.

Today setGradient builds a LinearGradient from y 0 to mText.getPaint().getTextSize() and installs it on the middle layer's paint. The shader object is fixed at that moment. Nothing in the class ever rebuilds it. The comment inside setGradient even warns that setTextSize has to come first, so the class already knows about the ordering trap and just documents it.

The trap is worse than that comment admits. Both setText overloads pass each layer through TvUtil.autoWidthFitTextSize or TvUtil.autoFitHtml against this view's layout-params width, and for the Spanned form the height too. Judging by the names, those helpers probably shrink the text size until the text fits. So even a caller who follows the documented order has a problem. Suppose they call setTextSize, then setGradient, then setText. The size can still change after the gradient was built. The comment's advice cannot be followed in a way that guarantees a correct gradient.

Two concrete cases show the effect. First, the size is 40 and setGradient is called, so the shader spans 0 to 40 px. Then setText fits the text down to 30. The glyphs are now about 30 px tall, but the colour only reaches the end value at 40. The bottom of each letter shows roughly three quarters of the transition and never reaches the end colour. Second, setGradient runs at size 40 and then setTextSize(60) is called. The shader still ends at 40 and is clamped beyond it, so the lower third of every glyph is flat end colour. After the fix, the first case yields a gradient spanning 0 to 30 px and the second one 0 to 60 px, matching the drawn size.

I want the view to remember that a gradient was requested and with which two colours. It should then recompute the shader whenever the middle layer's size may have moved. I'll keep three private fields: a flag and the start and end colours. setGradient stores them and delegates to a private method that rebuilds the shader. That method does nothing when no gradient was ever requested. setTextSize calls it after all three layers have their new size. Both setText overloads call it after the three fitting calls. The shader is always built from mText.getPaint().getTextSize(), the size the text is really drawn at, rather than from mSize. mSize only records the last explicit size and would miss the fitting done by setText.

I considered another approach: compute the gradient in a draw or layout callback of the middle layer. That would need a TextView subclass or an override hook that this class doesn't have, because mText is a plain TextView. Rebuilding at the three points where the size can change is simpler and stays within this class. I also considered fitting the text inside setGradient. That would couple two unrelated setters and still break if setTextSize were called afterwards.

The rebuild also calls mText.invalidate(). Replacing a paint's shader does not by itself schedule a redraw. When setGradient is called on a view that is already on screen, with no later size change, the new colours would otherwise not show until something else invalidates the layer. The setText and setTextSize paths already invalidate through TextView, so the extra call is harmless there. The Paint.Style.FILL setting moves into the rebuild unchanged, so the "inner gradient" behaviour stays the same.

Callers that never touch the gradient see no change. The flag stays false, the rebuild returns immediately, and setTextSize, setTextColor and setText behave as before. The existing button and price labels all use setTextSize, setTextColor, setShadow and setText without a gradient, so their output stays identical. The shadow and stroke layers never carry the shader, so they are unaffected either way. Nothing public is renamed or removed.

There are a few edge cases. If setGradient is called while mText's paint still has its default size, the gradient spans that default until a size is set, and then follows it. Previously it stayed at the default forever. Calling setGradient twice simply replaces the remembered colours. A gradient cannot be cleared today and still cannot be; that is outside this fix. The Spanned path fits against width and height, but the rebuild reads only the paint's base size. Any per-span sizes inside the Html are not reflected, just as before.

The comment in setGradient that tells callers to order their calls becomes false, so I'll rewrite it to say the gradient now follows later size changes. The explanation of the span, from 0 to the text size with clamping, moves next to the shader construction in the rebuild method. A test should set a gradient at one size, change the size with setTextSize, and check that the middle layer's shader spans the new size. A second test should set a gradient and then call setText with layout params narrow enough to force fitting. The shader's end should then equal the fitted text size, not the earlier one. A third check should confirm that no shader is ever installed when setGradient was never called.

@@ -28,6 +28,11 @@
     private StrokeTextView mStroke;
     private TextView mShadow;
     private float mSize;
+    // Colours last requested through setGradient, kept so the shader can be rebuilt whenever the
+    // text size of mText changes.
+    private boolean mHasGradient;
+    private int mGradientStart;
+    private int mGradientEnd;
 
     public MagicTextView(Context context) {
         super(context);
@@ -69,6 +74,8 @@
         mShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mStroke.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The gradient is sized to the text, so it has to follow the new size.
+        refreshGradient();
     }
 
     public void setTextColor(int color){
@@ -82,13 +89,26 @@
     }
 
     public void setGradient(int start, int end) {
-        // The gradient runs vertically from y 0 to the current text size and is clamped beyond
-        // that. For example, at size 40 it spans 40 px. Call setTextSize before this, or the
-        // gradient will use the old size.
-        Shader shader = new LinearGradient(0, 0, 0, mText.getPaint().getTextSize(), start, end, Shader.TileMode.CLAMP);
+        // The colours are remembered so that later size changes, including the fitting done by
+        // setText, rebuild the gradient for the size the text is actually drawn at.
+        mGradientStart = start;
+        mGradientEnd = end;
+        mHasGradient = true;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        if (!mHasGradient) {
+            return;
+        }
+        // The gradient runs vertically from y 0 to the current text size of mText and is clamped
+        // beyond that. For example, at size 40 it spans 40 px.
+        Shader shader = new LinearGradient(0, 0, 0, mText.getPaint().getTextSize(), mGradientStart, mGradientEnd, Shader.TileMode.CLAMP);
         mText.getPaint().setShader(shader);
         // For inner gradient
         mText.getPaint().setStyle(Paint.Style.FILL);
+        // A new shader alone does not trigger a redraw.
+        mText.invalidate();
     }
 
     public void setStroke(int strokeWidth, int strokeColor) {
@@ -117,6 +137,8 @@
         TvUtil.autoWidthFitTextSize(mShadow, text, this.getLayoutParams().width);
         TvUtil.autoWidthFitTextSize(mText, text, this.getLayoutParams().width);
         TvUtil.autoWidthFitTextSize(mStroke, text, this.getLayoutParams().width);
+        // Fitting may have changed the text size, so the gradient is rebuilt for it.
+        refreshGradient();
     }
 
     public void setText(Spanned text) {
@@ -124,5 +146,7 @@
         TvUtil.autoFitHtml(mShadow, text, this.getLayoutParams().width, this.getLayoutParams().height);
         TvUtil.autoFitHtml(mText, text, this.getLayoutParams().width, this.getLayoutParams().height);
         TvUtil.autoFitHtml(mStroke, text, this.getLayoutParams().width, this.getLayoutParams().height);
+        // Fitting may have changed the text size, so the gradient is rebuilt for it.
+        refreshGradient();
     }
 }
